Switching tabs quickly or searching again before the last answer arrives sends several deal requests, and every response is fully parsed and rebuilt into a new adapter and click listener, even when a newer request has already replaced it. That is wasted work on the main thread. A late answer can also leave the list showing the wrong tab. Only the newest request's response should be processed.

Every tab change, every search and the first load go through AddChenJiaoData or AddYiChangData, and each sends a request whose listener handles whatever comes back. In requestSuccess the listener builds a JSONObject, reads result and label, shows the label dialog and, for result 1, calls doChenJiaodataSuccess. That method parses the whole "data" array again through CommonUtils.parseListKeyMaps, then makes a new MainChenjiaoAdapter and a new click listener. Nothing ties a response to the request that is current now, so an answer to a request the user has already moved past pays the full cost anyway. It parses twice, relayouts the list and probably shows a toast, only to be overwritten a moment later. Worse, if it arrives last, it wins.

The fix is to number the requests. A single int field counts the requests sent by both methods, and each call captures its own number in a final local before building the listener. requestSuccess compares that number with the field first and returns at once when they differ, before any JSON is touched. Both methods share one counter because both feed the same ListView: a search sent after the abnormal tab must make the abnormal answer stale, and the reverse too. I considered cancelling the earlier Volley request instead, but the file only reaches the network through IRequest.get, and I don't know that it gives back a handle to cancel. A counter needs nothing beyond this file. Volley delivers callbacks on the main thread, and IRequest probably keeps that, so the field needs no synchronisation.

Here is an example. The screen opens and sends request 1 for "uid/7". The user taps rdb_daijiesuan (request 2, "7/status/0") and then rdb_yijiesuan (request 3, "7/status/1"). Today, if the answers arrive as 1, 3, 2, all three are parsed and adapted, and the list ends on status 0 rows while the status 1 tab is checked. With the counter, latestRequest is 3 when answers 1 and 2 arrive. Both are dropped unread, and only answer 3 is parsed and shown. A single search with nothing else in flight still gets number n equal to latestRequest, so it is handled exactly as before.

I leave requestError alone, so a network failure still toasts even for an older request. A dropped success response also skips AotherLoginUtile.showdiolg, which is acceptable because the newest response carries its own label and will still show it. The header comment says every response with rows replaces the adapter. That stops being true, so it has to say that only the latest request's response does.

A test should fire two requests, deliver the second answer and then the first, and check that the adapter holds the second answer's rows and the click opens that answer's ids. It should also check that one request answered alone still fills the list.

@@ -2,9 +2,9 @@
  * Shows the user's deals as a single unpaged list, plus three counts taken from intent extras. The
  * radio group chooses among all deals, status 0 and status 1 from Configs.CUSTOMER, or a list from
  * Configs.ABNORMAL. Each choice sends one request and stores a suffix in search, which the search
- * box appends after the typed term. Each response with rows replaces the adapter and the row click
- * listener with new ones built over that response's data, so the list shows one response at a
- * time.
+ * box appends after the typed term. Each response to the latest request that has rows replaces the
+ * adapter and the row click listener with new ones built over that response's data, so the list
+ * shows one response at a time; responses to earlier requests are dropped without being parsed.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -68,6 +68,12 @@
      */
     private String search = "";
 
+    /**
+     * Number of the latest request sent by AddChenJiaoData or AddYiChangData. A success response
+     * whose request number differs has been superseded and is dropped before its JSON is parsed.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +143,15 @@
      * the status 0 tab and search term "abc", it is "7/search/abc/status/0".
      */
     private void AddChenJiaoData(String uid) {
+        // Tabs and searches can send a new request before the last one answers; only the newest
+        // response is worth parsing and turning into a new adapter.
+        final int request = ++latestRequest;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     JSONObject mJSONObject = null;
@@ -235,9 +247,14 @@
      * screen.
      */
     private void AddYiChangData(String s) {
+        // Shares the counter with AddChenJiaoData, since both fill the same list.
+        final int request = ++latestRequest;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     JSONObject mJSONObject = null;
